When a page or tab goes wrong in the short-video pager, the failure says too little to act on. A null entry in the fragment list is reported without its index, a page of the wrong fragment type fails with a bare cast message that omits the page, and a bad index gives only the list's own text. A tab whose layout cannot be bound or has no title view loses its title silently. Each failure should identify the page or tab concerned. Exception types callers may catch, and the views or null they get back, should stay the same.

The adapter serves pages out of a list that it keeps by reference, so whatever the caller does to that list shows up here. When an entry is bad, this class is the first to notice, and it is also the last place that knows which page was being asked for. At present it mostly throws that knowledge away, so a crash log points at the adapter and leaves the reader to work out which page caused it.

The clearest case is the null check in getItem. It passes the fixed text "fragments[position]" to the Kotlin intrinsic, so the resulting NullPointerException says that fragments[position] must not be null, with the word position in it and not a number. For a list of three pages with null at index 1, the reader learns that one of them is null but not which. Under the new lines the same call throws a NullPointerException reading "Fragment list has a null entry: page index 1 (page count 3) must hold a LazyFragment".

A bad index is a milder version of the same thing. Today this.fragments.get(index) throws whatever the list chooses to throw. For index 3 in a list of three that usually does include the index and size, but it speaks only of some list. For a negative index, some runtimes report the length of the backing array, which is not the page count and is misleading. I check the bounds explicitly with index < 0 || index >= this.fragments.size(), so index 3 with three pages gives "No fragment to show: page index 3 (page count 3) is outside the fragment list". Index 2 passes the check and returns its fragment as before.

In setPrimaryItem the difficulty is the declared types. The list holds LazyFragment, while the position field is a VideoItemFragment, so the compiler accepts a page that the adapter cannot track. The unguarded cast then throws a ClassCastException that names two classes and nothing else. With two pages, where index 1 is some other LazyFragment subclass, the new message says that page index 1 (page count 2) must be a VideoItemFragment and gives the full name of the class that arrived. Whoever filled the list can then go straight to the offending entry.

I considered rejecting the wrong type earlier, in getItem, since that is where the entry leaves the list. I decide against it. A pager probably creates neighbouring pages before they are shown, so a page of another type can exist today without failing as long as it never becomes primary. Refusing it in getItem would turn a working screen into a crash, which goes beyond a better message. The check therefore stays where the cast already is, and it fires for exactly the objects on which the cast fails.

I also considered wrapping the existing calls in try and catch and rethrowing with more text. The conditions are simple enough to test directly, and a direct test avoids catching an exception that came from somewhere else. The types are deliberately the ones in play now: IndexOutOfBoundsException, NullPointerException and ClassCastException. The one nuance is that a negative index may at present surface as the array-specific subclass of IndexOutOfBoundsException, whereas it now is always the general type, which is the one the comment in getItem already promises.

The order of effects in setPrimaryItem matters too. A failed cast today leaves the position field untouched, because the assignment never completes, and super.setPrimaryItem is not reached. The new check sits ahead of both, so that remains true, and for a valid page the field is still set before the superclass is called. I state this in the field's comment, because someone reading getPosition after a failure would otherwise have to work it out.

The tab view is a different kind of failure, because nothing is thrown at all. If DataBindingUtil.bind returns null, the method returns null, and if the binding has no tabStr view, the root comes back with the title dropped. Both look the same as success from inside the app. I keep both results, because a caller that attaches the view probably copes with null by showing a default tab, and throwing there would take down the screen over a label. Instead each case writes a line through LogUtils.d that quotes the title, so a missing "Latest" tab can be traced to the binding or to the missing text view.

Handling the null binding first also lets the rest of that method read straight through: the second null test on tabBinding in the return expression is no longer needed, and the root is returned directly. A title that binds normally takes the same path as before and logs nothing.

The three exception messages share one way of naming a page, so I put it in a small private method, describePage. It says "page index" and "page count" in full, because a phrase like "page 2 of 3" leaves open whether counting starts at zero. It reads the list size at the moment of failure, which is useful since the caller can change the list after construction. Nothing about how callers build the adapter changes: ShortVideoFragment passes its child fragment manager, its fragment list and a context, and that call stays valid as it is.

Tests should pin the type and the text together. For getItem I would use index -1, an index equal to the list size, a null entry in the middle and the last valid index. For setPrimaryItem, a page of another LazyFragment subclass should throw ClassCastException with its index and class name, and getPosition should afterwards still return the previously selected page. The null results of getCustomView are harder to provoke with the real layout, so checking that a normal title still reaches the text view is the practical minimum there.

@@ -3,7 +3,9 @@
  * custom tab views from a data-bound layout. The pager's setPrimaryItem callback records the
  * current page in the position field, which getPosition exposes to callers. The adapter is built
  * with FragmentPagerAdapter's resume-only-current-fragment behaviour, so only the visible page
- * reaches the resumed state.
+ * reaches the resumed state. A page that cannot be served or tracked fails with an exception whose
+ * message names the page index and the page count; a tab that cannot show its title is logged with
+ * that title.
  */
 package com.selnolix.shortvideo.adapter;
 
@@ -34,7 +36,7 @@
    public final Context context;
    /**
     * Holds the current primary page fragment rather than an index; null until setPrimaryItem first
-    * runs.
+    * runs. A page that setPrimaryItem rejects is never stored here, so the previous value remains.
     */
    public VideoItemFragment position;
    public final ArrayList<LazyFragment> fragments;
@@ -50,9 +52,19 @@
    @Override
    public Fragment getItem(int index) {
       LogUtils.d("jdoe getItem " + index);
-      // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
+      // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException and a null entry throws
+      // NullPointerException; both messages name the index and the current page count.
+      if (index < 0 || index >= this.fragments.size()) {
+         throw new IndexOutOfBoundsException("No fragment to show: " + this.describePage(index)
+               + " is outside the fragment list");
+      }
+
       Object fragment = this.fragments.get(index);
-      Intrinsics.checkNotNullExpressionValue(fragment, "fragments[position]");
+      if (fragment == null) {
+         throw new NullPointerException("Fragment list has a null entry: " + this.describePage(index)
+               + " must hold a LazyFragment");
+      }
+
       return (Fragment)fragment;
    }
 
@@ -61,14 +73,20 @@
       // The tab layout is inflated without a parent and then bound; when bind returns null, the
       // method returns null and the title is never set.
       TabLayoutShortVideoBinding tabBinding = (TabLayoutShortVideoBinding)DataBindingUtil.bind(LayoutInflater.from(this.context).inflate(R.layout.tab_layout_short_video, null));
-      if (tabBinding != null) {
-         TextView textTab = tabBinding.tabStr;
-         if (textTab != null) {
-            textTab.setText(title);
-         }
+      if (tabBinding == null) {
+         LogUtils.d("getCustomView: tab layout could not be bound, no view for title \"" + title + "\"");
+         return null;
       }
 
-      return tabBinding != null ? tabBinding.getRoot() : null;
+      TextView textTab = tabBinding.tabStr;
+      if (textTab != null) {
+         textTab.setText(title);
+      } else {
+         // The root is still usable as a tab, so it is returned without its title.
+         LogUtils.d("getCustomView: tab layout has no text view, title \"" + title + "\" is not shown");
+      }
+
+      return tabBinding.getRoot();
    }
 
    @Override
@@ -92,8 +110,15 @@
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(videoItemFragment, "videoItemFragment");
       // The pager passes the object created for this page, so every page must be a
-      // VideoItemFragment or this cast throws ClassCastException; the field is updated before
-      // delegating to the superclass.
+      // VideoItemFragment. The list type only demands LazyFragment, so any other page is reported
+      // here with its index and class, before the field or the superclass is touched.
+      if (!(videoItemFragment instanceof VideoItemFragment)) {
+         throw new ClassCastException("Cannot make " + this.describePage(position)
+               + " the current page: it must be a " + VideoItemFragment.class.getName()
+               + " but is a " + videoItemFragment.getClass().getName());
+      }
+
+      // The field is updated before delegating to the superclass.
       this.position = (VideoItemFragment)videoItemFragment;
       super.setPrimaryItem(container, position, videoItemFragment);
    }
@@ -108,4 +133,12 @@
       this.fragments = fragments;
       this.context = context;
    }
+
+   /**
+    * Names a page for an exception message. The count is read from the caller's list at the moment
+    * of the failure, so it reflects any change made since the adapter was built.
+    */
+   private String describePage(int index) {
+      return "page index " + index + " (page count " + this.fragments.size() + ")";
+   }
 }
